On the address map screen, an address the user has already looked up is forgotten as soon as the search bar is emptied, so going back to it means typing it again. Clearing the bar only leaves the previous query's suggestions in the panel.

When the bar is emptied, the panel should offer the last five addresses that were found, newest first and without repeats, below the "my position" entry. They need to last only as long as the screen's view model. The keyboard search key must never pick a recent address for the user; it should show the usual generic error instead.

The search bar can become empty in two ways that matter here. The user clears it, which reaches onTextCleared, or the user focuses it while the map follows the device position, in which case onSearching sets searchText to null. In the first case the handler only writes a log line, and in the second the panel is told to show, the text is dropped and nothing else happens. Neither touches predictionList, so the panel keeps whatever the last lookup left there, although that answer belongs to text that is gone.

That empty moment is the natural place to offer earlier addresses, but nothing records them. A pick goes through onAutocompleteSearchSuggestionClicked, which hides the keyboard and hands the string to loadLocationFromApi. The reply arrives later as a LocationResponse, and the code that reads it takes only the latitude and longitude. So I need to keep the searched string until the reply comes, then store it in a short history.

I record an address when its coordinates come back, not when it is picked. Recording at pick time would be simpler, but it would also offer addresses that lead nowhere. The line that posts selectedLocation runs only when both coordinates are present, which makes it a sound point to treat the search as successful. The address itself comes from a lastSearchedAddress field, set just before each lookup in both the suggestion path and the keyboard path. I prefer that to reading searchText back, because searchText is public and onSearching resets it to null, so it may no longer hold the searched string when the reply lands.

If a lookup fails, lastSearchedAddress simply keeps its value until the next search overwrites it, and nothing enters the history. Two overlapping lookups are the imprecise case: the first reply would store the second address. That is still an address the user chose, so the worst outcome is a missing entry or one that did not resolve. Carrying the query through the repository callback would fix it, but that interface lives elsewhere and the gain is small.

The history is an immutable list that is replaced on each success. The new address goes first, any equal entry is filtered out, and the result is cut to five. The location reply uses postValue, which hints that it may arrive off the main thread, and swapping a whole list is gentler there than mutating a shared one. Starting from nothing, finding "Paris, France" and then "Lyon, France" gives "Lyon, France", "Paris, France". Finding Paris again moves it to the front instead of listing it twice, and a sixth distinct address pushes out the oldest.

The display has to respect the rule documented on predictionList: index 0 is the current-position label and real addresses start at index 1. So the recent list is published with the label in front, resolved through weakContext as onGetAutocompleteAddressSuccess already does. If the context is gone, I publish nothing, because a list without the label would put an address where the handlers expect the position option. With the label in place, picking a recent address should probably work through the existing index-based selection without any special handling.

Take a user who has found Paris and then Lyon, with the panel holding "My position", "Lyon, France", "Lyon, NY, USA" from the last query. On clearing the bar today, those same three entries remain. With the new behaviour the list becomes "My position", "Lyon, France", "Paris, France". If no address has been found yet, showRecentAddresses returns early and the panel stays exactly as it is now, so a first-time user sees no difference.

The keyboard search key needs care. It ignores the typed text and searches index 1 of the current list, which is reasonable while that list answers the query. Once recent addresses can sit there, a user who clears the bar, types "Nice" and presses search before any predictions arrive would be sent to Lyon. So I track whether the published list is the recent one, and in that case the handler takes the same route as a list holding only the label, which ends in the generic error toast. That also applies to pressing search on an empty bar while recents are on display.

The marker must be reset whenever real suggestions appear, and there are two such places: the Places success listener and onGetAutocompleteAddressSuccess. Both now publish through one small function that clears the marker and sets the list, so the two cannot drift apart. An alternative would be comparing the list's contents with the history, but a genuine prediction may well equal a recent address, so an explicit marker is clearer.

One limit remains. A prediction request sent just before the bar is cleared can still answer afterwards and replace the recent addresses. Late answers already overwrite the list today, and the second callback receives only the addresses, not the query, so it has no means of telling a stale answer apart. In that case the marker goes back to false and the search key acts on the first suggestion as it does now, so list and marker stay consistent.

I keep the history in memory only. Storing addresses across sessions would raise questions of retention and privacy that go beyond a convenience inside one screen. The public members keep their names and types, and the constructor is untouched, so the dependency definitions that build AddressMapActivityViewModelImpl and the activity typed on it should go on working as they are.

Tests should pin down that clearing after two successful lookups yields the label followed by both addresses, newest first, and that focusing the bar in current-location mode does the same. They should also check that a reply lacking a coordinate stores nothing, that a repeat moves to the front, that a sixth address evicts the oldest, and that the search key starts no lookup while recents are listed but does so again once predictions are published.

@@ -43,6 +43,11 @@
 
     companion object {
         private const val TAG = "AddressMapActivityViewModelImpl"
+
+        /**
+         * How many found addresses are offered again while the search bar is empty.
+         */
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 
     /**
@@ -52,9 +57,24 @@
     private lateinit var placesClient: PlacesClient
     /**
      * Index 0 holds the current-position label, and the selection and IME handlers rely on real
-     * addresses starting at index 1.
+     * addresses starting at index 1. Those are suggestions for the typed text, or the recent
+     * addresses once the search bar has been emptied.
      */
     var predictionList = MutableLiveData<List<String>>()
+    /**
+     * Addresses whose coordinates were found, newest first and without repeats. Kept in memory
+     * only.
+     */
+    private var recentAddresses = listOf<String>()
+    /**
+     * True while predictionList holds the recent addresses, which do not answer the typed text.
+     */
+    private var showingRecentAddresses = false
+    /**
+     * The address last sent to the repository. It joins recentAddresses once its coordinates
+     * come back, because the response does not give the searched text.
+     */
+    private var lastSearchedAddress: String? = null
     var refreshCurrentLocation = SingleLiveEvent<Boolean>()
     var showSearchSuggestionsPanel = SingleLiveEvent<Boolean>()
     var searchText = MutableLiveData<String?>()
@@ -143,7 +163,7 @@
                                 // Passing null gives the plain full text with no highlight spans.
                                 predictionList.add(prediction.getFullText(null).toString())
                             }
-                            this.predictionList.value = predictionList
+                            showPredictions(predictionList)
                         }.addOnFailureListener { exception: Exception ->
                             if (exception is ApiException) {
                                 Aoc2Log.e(TAG, "Place not found: " + exception.statusCode)
@@ -155,14 +175,17 @@
 
     override fun onTextCleared(view: SearchBarView) {
         Aoc2Log.d(TAG, "Text is cleared")
+        showRecentAddresses()
     }
 
     override fun onImeSearchButtonClicked(view: SearchBarView, text: String, valid: Boolean) {
         Aoc2Log.d(TAG, "onSearch: $text, valid=$valid")
         // Searches the first real suggestion, not the typed text. For example, ["My position",
         // "Paris, France"] searches "Paris, France". A list holding only the label shows a generic
-        // error toast instead.
-        this.predictionList.value?.getOrNull(1)?.let { text ->
+        // error toast instead, and so does a list of recent addresses, since the user asked for
+        // none of them.
+        this.predictionList.value?.takeUnless { showingRecentAddresses }?.getOrNull(1)?.let { text ->
+            lastSearchedAddress = text
             showKeyBoard(false)
             searchText.value = text
             isCurrentLocation = false
@@ -183,6 +206,7 @@
         // from empty.
         if (focused && isCurrentLocation) {
             searchText.value = null
+            showRecentAddresses()
         }
     }
 
@@ -197,6 +221,8 @@
                 if (it.latitude != null && it.longitude != null) {
                     val selectedLocation = LatLng(it.latitude!!, it.longitude!!)
                     this.selectedLocation.postValue(selectedLocation)
+                    // Only an address that leads somewhere is worth offering again.
+                    lastSearchedAddress?.let { address -> rememberAddress(address) }
                 }
             }
 
@@ -242,8 +268,40 @@
         showSearchSuggestionsPanel.setValue(false)
     }
 
+    /**
+     * Publishes suggestions that answer the typed text, label included.
+     */
+    private fun showPredictions(items: List<String>) {
+        showingRecentAddresses = false
+        predictionList.value = items
+    }
+
+    /**
+     * Replaces the suggestions with the recent addresses. The list stays as it is when there are
+     * none, or when the label that must come first cannot be resolved.
+     */
+    private fun showRecentAddresses() {
+        if (recentAddresses.isEmpty()) {
+            return
+        }
+        weakContext.get()?.resources?.getString(R.string.cart_cc_my_position)?.let { label ->
+            showingRecentAddresses = true
+            predictionList.value = listOf(label) + recentAddresses
+        }
+    }
+
+    /**
+     * Puts the address first, moving it there if it is already known, and drops the oldest ones
+     * beyond the limit.
+     */
+    private fun rememberAddress(address: String) {
+        val others = recentAddresses.filter { it != address }
+        recentAddresses = (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+    }
+
     private fun onAutocompleteSearchSuggestionClicked(item: String?) {
         if(item != null){
+            lastSearchedAddress = item
             showKeyBoard(false)
             storesRepository.loadLocationFromApi(this, item)
         }
@@ -292,7 +350,7 @@
         weakContext.get()?.resources?.getString(R.string.cart_cc_my_position)?.let {
             items.add(0, it)
         }
-        predictionList.value = items
+        showPredictions(items)
     }
 
     /**
